The shutdown animation view never tells its activity when it is finished. In the fade mode, once the alpha ceiling is reached, every later frame repaints and logs "End!" again. In the top-and-bottom closing mode, nothing marks the end at all: the side bars just keep growing after they have met. So the activity has to guess how long to keep its timer running before it turns the screen off. I want the fade and closing modes to report completion exactly once, to an optional listener and through a simple "has it ended" query. Frames must be drawn exactly as today.

Today `onDraw` drives two real animations from the `AnimatedOff.anim_mode` value. In mode 2, a full-screen black rect is drawn at alpha `x`. `x` steps by 2 until it is no longer below 202, and from then on the `else EndAnimation()` branch runs on every frame. In mode 3, `y` grows by 9 until it passes `(Height/2f) - 3`. After that, `x` grows by 13 on each frame, and two side bars are drawn from the edges inward. There is no test on `x` at all, so the mode never reaches an end state. `EndAnimation` itself only writes `Log.i("ralverix","End!")`. It carries no state and tells nobody.

The result is a completion signal that is both noisy and incomplete. Mode 2 logs on every frame past the end, and mode 3 never signals. `AnimatedOff` creates the view with `new AnimatedView(this)` and probably redraws it from a timer. It has no way to learn when the frames stop changing, so it can only stop the timer or finish after a fixed delay. That delay is wrong whenever the screen size or the timer rate changes, because the length of both animations is counted in frames, and the closing one also depends on `Width` and `Height`.

I want the end to be a one-shot event. `EndAnimation` remains the single place where the end is declared, and it keeps its public name and its log line. A new `ended` field makes every call after the first return at once. The first call logs "End!" and then notifies an optional listener. The listener type is a small nested interface with a setter, following the usual Android `setOn…Listener` shape. A boolean getter lets a timer-driven caller poll for the end instead of registering a listener, and it also covers a caller that sets the listener too late.

Another approach the code suggests is to let the activity compare its own frame count against the thresholds 202, `Height/2f - 3` and `Width`. That would copy the view's private arithmetic into a second class and break as soon as the steps change. The view already knows when it is done, because mode 2 even has the branch for it. Keeping the decision in the view is the smaller and sturdier option. I also do not want to stop invalidation from inside the view, since the timer belongs to the activity.

I will not call the listener directly inside `onDraw`. A typical listener stops the timer and finishes the activity, and doing that in the middle of a draw pass is fragile. The call is therefore wrapped in `post(...)`, which `View` already provides. That runs it on the UI thread right after the current frame. The listener reference is captured in a final local before posting, so a later `setOnAnimationEndListener(null)` does not crash the queued runnable.

For mode 3 I need a clear end condition. The side bars run from 0 to `x` and from `Width - x` to `Width`, so they meet when `x * 2 >= Width`. I add that test right after the two side-bar `drawRect` calls, which means the frame where they meet is drawn before the end is declared. `x` keeps growing afterwards as it does today. The added test paints nothing, so frames stay pixel-identical. Only the first call does anything, thanks to the `ended` guard. The mode 3 comment gains a clause saying the animation ends when the bars meet. In mode 2 the comment that says each later frame "calls EndAnimation again" is still true, but it needs to add that only the first call reports.

Here are two worked examples. In mode 2, frame k draws at alpha 2(k-1), so frame 102 is the first to draw at alpha 202 and take the `else` branch. Today frames 102, 103, 104 and onward each log "End!". With the new code, frame 102 logs once, sets `ended`, and posts the listener, while frames 103 and onward draw the same rect and return silently from `EndAnimation`. In mode 3 with `Height` 800 and `Width` 480, the first 45 frames move `y` to 405. The side-bar phase then adds 13 per frame, and on its 19th frame `x` is 247, so 494 ≥ 480 triggers the end. Today that frame looks the same and nothing happens.

There are a few edge cases. If `Width` is 0 in mode 3, the end fires on the first side-bar frame, which is correct since nothing is left to cover. Modes other than 2 and 3 do not call `EndAnimation`, so they never report, as before. The task is scoped to the fade and closing modes, and mode 4 has no progression to finish. `ended` starts false and is never reset, which matches the one-shot `flag` reset. Each view animates only once. Someone calling `EndAnimation` from outside now also triggers the listener once, which is reasonable for a public method with that name.

Nothing in the existing API changes shape. The constructor, `Width`, `Height` and `EndAnimation()` keep their signatures. The tests probably build the view with `new AnimatedView(app)` and render it into a bitmap, and those bitmaps are unaffected because no `drawRect` call changes. The differences a caller can notice are that "End!" now appears once instead of on every frame past the end in mode 2, and once on the frame where the bars meet in mode 3. The task asks for exactly that.

A test should pin down four things. In mode 2, after 102 draws and draining the main looper, `isAnimationEnded()` is true and the listener has been called exactly once, and further draws do not call it again. In mode 2, after 101 draws it is still false. In mode 3 with a known size, the end arrives on the frame where `x * 2` first reaches `Width` and not earlier. Finally, the pixel at a fixed point for the existing modes matches what it is today.

@@ -22,6 +22,8 @@
 	  int y = 0;
 	  Paint[] p = new Paint[255];
 	  private int flag ;
+	  private boolean ended = false;
+	  private OnAnimationEndListener endListener;
 	  
 	  
 	    public AnimatedView(Context context)
@@ -34,6 +36,22 @@
 	        p[i].setAlpha(i);
 	        }
 	        flag = 1;
+	    }
+
+	    /** Notified once, on the UI thread, after the running mode has finished. */
+	    public interface OnAnimationEndListener
+	    {
+	        void onAnimationEnd(AnimatedView view);
+	    }
+
+	    public void setOnAnimationEndListener(OnAnimationEndListener listener)
+	    {
+	        endListener = listener;
+	    }
+
+	    public boolean isAnimationEnded()
+	    {
+	        return ended;
 	    }
 
 	    
@@ -70,7 +88,7 @@
 	        	
 		        // With Height 800 the test is y < 397, so y goes 9, 18 … 396, 405 and stops after
 		        // 45 frames; then side bars grow 13 px per frame into the strip between the top
-		        // and bottom bars.
+		        // and bottom bars; the animation ends on the frame where the side bars meet.
 		        if(y < (Height/2f) - 3){ //判断是否到一半
 			        y = y + 9;
 
@@ -88,6 +106,10 @@
 			        
 			        canvas.drawRect(0, y, x, Height - y, p[250]);
 			        canvas.drawRect(Width - x, y,Width, Height - y, p[250]);
+
+			        // The side bars cover the strip once 2x reaches Width.
+			        if (x * 2 >= Width)
+			        	EndAnimation();
 		        	
 		        }
 	        }
@@ -100,7 +122,7 @@
 	        	canvas.drawRect(0, 0, Width, Height, p[x]);
 
 	        	// x steps by 2 from 0 to 202; after that every frame repaints at alpha 202 and
-	        	// calls EndAnimation again.
+	        	// calls EndAnimation again, which reports the end only the first time.
 	        	if(x<202)
 	        		x=x+2;
 	        	else EndAnimation();
@@ -110,6 +132,19 @@
 
 	    
 	    public void EndAnimation(){
+	    	// Frames after the end call here again; report only the first time.
+	    	if (ended)
+	    		return;
+	    	ended = true;
 	    	Log.i("ralverix","End!");
+	    	final OnAnimationEndListener listener = endListener;
+	    	if (listener != null) {
+	    		// Run after this frame has been drawn, not from inside onDraw.
+	    		post(new Runnable() {
+	    			public void run() {
+	    				listener.onAnimationEnd(AnimatedView.this);
+	    			}
+	    		});
+	    	}
 	    }
 	}
